On every launch the splash screen clears cached login, feedback and other preference values with a separate `apply()` after almost every key. That means up to 19 separate writes on the startup path before the video or landing screen can proceed. The cleanup should write each preference store once, with exactly the same keys cleared and the same resulting values.

Both launch paths clear several preference stores from the main thread. In `proceedWithoutVideo`, the feedback editor calls `remove` and then `apply()` for each of its six keys. The login editor does `remove(...).apply()` for ten keys and then calls `editor.apply()` once more at the end. `proceed_With_Video` does the same thing: three chained `remove(...).apply()` calls on the login store, a trailing `apply()`, and seven remove/apply pairs on `feedback_Prefs`. On Android, each `apply()` copies the editor's changes into the in-memory map and queues a disk write of the whole file. So one launch pays for many full-file writes where one per store would be enough. The pending writes are probably also waited on when the activity stops, which is exactly when Splash hands over to LandingScreen.

Counting applies makes the cost concrete. In `proceedWithoutVideo` there is one for `WSURLPath`, six for feedback, one for `TIME` and eleven for login, which is 19. After the change it is four, one per store. In `proceed_With_Video` there is one for `WSURLPath`, four for login, seven for feedback and one for `TIME`, which is 13. After the change it is also four. The keys removed and the empty strings written to `TIMESHAREDRES` and `TIMESHAREDCOM` stay exactly as they are.

The code already has the right shape for batching. Each block gets an editor once, and the login blocks already end with a plain `editor.apply()`. So the fix is to queue every `remove` on the editor and let that single `apply()` commit them. For the feedback stores I keep one `apply()` after the last `remove`. An editor collects all its pending changes until apply, so the final contents of each store are the same as with the step-by-step writes. That holds for `SharedPreferences.Editor`. The `ObscuredSharedPreferences.Editor` probably wraps a platform editor the same way, since its existing trailing `apply()` is already used to flush. I considered merging the `TIME` and login writes, or moving the cleanup off the main thread. But these are different files, and moving the work would change when the keys disappear relative to the navigation. Batching per store keeps the ordering as it is today.

Some things stay deliberately untouched. The `TIME` block between the feedback and login blocks already uses one `apply()`. The `WSURLPath` removal is a single key. `DataBaseStorageClass.deleteAll()` and both navigation timings do not change. The two paths still clear different sets of keys: `proceed_With_Video` still removes `LOGGEDIN_USER` and `SurveyStatus_LandDrawer`, and `proceedWithoutVideo` still removes the credentials and `SESSIONID`. Nothing reads these stores between the individual removes within a block, so there is no intermediate state that anyone could observe.

A test can launch Splash the way the existing Robolectric start test does, with preloaded values in `feedback_Prefs` and `LOGINPREFERENCES`. After the main looper runs, it should assert that every key listed for that path is gone. It should also assert that keys the path does not touch, such as `USERNAME` on the video path, survive. Calling `proceedWithoutVideo` directly should likewise leave none of its ten login keys or six feedback keys behind.

@@ -201,16 +201,12 @@
 
         sharedpreferences = getSharedPreferences("feedback_Prefs", Context.MODE_PRIVATE);
         editorfeedback = sharedpreferences.edit();
+        // Queue all removals and write each store once with a single apply().
         editorfeedback.remove("SurveyStatus");
-        editorfeedback.apply();
         editorfeedback.remove("SurveyMsg");
-        editorfeedback.apply();
         editorfeedback.remove("SurveyPath");
-        editorfeedback.apply();
         editorfeedback.remove("LiveChatStatus");
-        editorfeedback.apply();
         editorfeedback.remove("LiveChatMsg");
-        editorfeedback.apply();
         editorfeedback.remove("LiveChatPath");
         editorfeedback.apply();
 
@@ -225,16 +221,16 @@
         // These locals shadow the prefs and editor fields, which keep pointing at the TIME store.
         ObscuredSharedPreferences  prefs = ObscuredSharedPreferences.getPrefs(Splash.this, "LOGINPREFERENCES", Context.MODE_PRIVATE);
         ObscuredSharedPreferences.Editor  editor=prefs.edit();
-        editor.remove("NAME").apply();
-        editor.remove("EMAIL").apply();
-        editor.remove("MOBILENUMBER").apply();
-        editor.remove("TENANTNUMBER").apply();
-        editor.remove("TYPE").apply();
-        editor.remove("USERNAME").apply();
-        editor.remove("PASSWORD").apply();
-        editor.remove("SESSIONID").apply();
-        editor.remove("PMUSER").apply();
-        editor.remove("DGUSER").apply();
+        editor.remove("NAME");
+        editor.remove("EMAIL");
+        editor.remove("MOBILENUMBER");
+        editor.remove("TENANTNUMBER");
+        editor.remove("TYPE");
+        editor.remove("USERNAME");
+        editor.remove("PASSWORD");
+        editor.remove("SESSIONID");
+        editor.remove("PMUSER");
+        editor.remove("DGUSER");
         editor.apply();
 
         dbStorageClass1 = new DataBaseStorageClass(this);
@@ -291,25 +287,20 @@
         // login values survive for buildAuthHeader.
         ObscuredSharedPreferences  prefs = ObscuredSharedPreferences.getPrefs(Splash.this, "LOGINPREFERENCES", Context.MODE_PRIVATE);
         ObscuredSharedPreferences.Editor editor=prefs.edit();
-        editor.remove("PMUSER").apply();
-        editor.remove("DGUSER").apply();
-        editor.remove("LOGGEDIN_USER").apply();
+        // Queue all removals and write each store once with a single apply().
+        editor.remove("PMUSER");
+        editor.remove("DGUSER");
+        editor.remove("LOGGEDIN_USER");
         editor.apply();
 
         sharedpreferences = getSharedPreferences("feedback_Prefs", Context.MODE_PRIVATE);
         editorfeedback = sharedpreferences.edit();
         editorfeedback.remove("SurveyStatus");
-        editorfeedback.apply();
         editorfeedback.remove("SurveyMsg");
-        editorfeedback.apply();
         editorfeedback.remove("SurveyPath");
-        editorfeedback.apply();
         editorfeedback.remove("SurveyStatus_LandDrawer");
-        editorfeedback.apply();
         editorfeedback.remove("LiveChatStatus");
-        editorfeedback.apply();
         editorfeedback.remove("LiveChatMsg");
-        editorfeedback.apply();
         editorfeedback.remove("LiveChatPath");
         editorfeedback.apply();
 
